When the upload endpoint answers with a redirect (301, 302 or 307), the reply is only usable if its Location header is a complete absolute URL. A redirect with no Location, or a relative one such as a bare path, makes the upload throw instead of returning a result. Such a reply should come back as its redirect status, with a relative Location resolved against the request URL.

In the kind 17 branch of apply, a 301, 302 or 307 reply reaches the last statement of the upload block. That statement reads the Location header and passes it straight to new URL(headerField). The comment above it admits that a missing header makes the constructor throw. The single-string URL constructor also rejects any Location without a scheme. A path like "/v2/log" fails with "no protocol", even though HTTP allows relative Location values. In both cases a MalformedURLException leaves through the outer catch and sneakyThrow. The caller gets an undeclared checked exception rather than the small status, URL and wait result that the other status paths return.

I want the redirect branch to always produce a result. If the header is present and non-blank, I build the URL with the two-argument constructor, using request.a as the context. An absolute Location ignores the context, so today's working case gives the same URL as before. A relative one now resolves against the URL the request was sent to. If the header is absent, blank or still unparseable, the result carries the redirect code with a null URL and zero wait. That is the same shape the non-200 path already uses for a bare status. The calling retry loop most likely follows a redirect only when the URL is non-null, so it should treat this as a final status and not loop. That still needs checking there.

I considered returning 400 or 500 the way the encoding and connection failures do. That would hide what the server actually said, so I keep the real response code. I also considered catching IOException around the constructor. MalformedURLException is the only thing it can throw here, so I catch that one type and import it. The failure is logged with Logging.e under the existing "CctTransportBackend" tag, which matches the other error paths. A missing header is only logged at debug level, using the same format-and-argument form as the Content-Type line. I trim the header before parsing, although the URL constructor itself already skips leading and trailing whitespace.

Examples. A request to http://host/log that gets a 302 with Location "/v2/log" currently throws MalformedURLException. With the change it returns status 302 with URL http://host/v2/log and wait 0. A 307 with no Location currently throws. With the change it returns 307, a null URL and 0. A 301 with "https://other/log" returns the same absolute URL as today. The existing upload use with a null API key that expects a redirect result keeps working, assuming its Location is absolute.

A test should cover these three cases: a relative path, no Location header, and an absolute Location. It should check that the absolute case is unchanged. Nothing else in the method moves. The status check, the 200 parsing and the exception paths stay exactly as they are. I only rewrite the comment above the redirect lines, because it currently says a missing header throws.

@@ -97,6 +97,7 @@
 import java.lang.reflect.Method;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -336,9 +337,21 @@
                         }
 
                         // For a redirect, the Location header becomes the URL in the result, with
-                        // zero wait; a missing header makes the URL constructor throw.
+                        // zero wait. A relative Location is resolved against the request URL; a
+                        // missing, blank or unparseable one leaves the URL null, so the redirect
+                        // status is still returned instead of escaping as an exception.
                         String headerField = connection.getHeaderField("Location");
-                        return new com.google.android.datatransport.cct.b(responseCode, new URL(headerField), 0L);
+                        URL redirectUrl = null;
+                        if (headerField != null && !headerField.trim().isEmpty()) {
+                            try {
+                                redirectUrl = new URL(request.a, headerField.trim());
+                            } catch (MalformedURLException e) {
+                                Logging.e("CctTransportBackend", "Couldn't parse redirect location, returning without it", e);
+                            }
+                        } else {
+                            Logging.d("CctTransportBackend", "Redirect %d without Location", responseCode);
+                        }
+                        return new com.google.android.datatransport.cct.b(responseCode, redirectUrl, 0L);
                     }
                 }
                 case 7: {
